In the lock dialog, every key is exactly six characters long, yet the cursor stays put once a key has been fully typed. Changing the lock means three short entries, with a tap on the next field between each. Setting a first lock has the same interruption between the new key and its repeat.

Typing the sixth character should carry the cursor to the next field on show, in both layouts. It should not jump when someone is deleting, or when the next field is already complete. What the buttons do and send must stay as it is.

The dialog picks its layout from User._pass. With -1 the p1 row is visible and the user goes through edtp1, edtp2 and edtp3. With 0 that row and btnhuykhoa are gone, and the new key comes from edtp2 with its repeat in edtp3. In both branches the setup goes straight from visibility to the button listeners, and nothing there ties one field to the next. The cursor therefore moves only when the user moves it, by tapping or through whatever the keyboard offers.

That is awkward here because the length of a key is fixed. With free text the dialog could not know when an entry is finished, but the sixth character of a key is a clear end. A change needs two moves between fields and a first lock needs one, and each of them can be derived from what has already been typed. So I want the dialog to make that move itself.

The natural tool is a TextWatcher on each field that has a successor. I put it in one private method that takes the field being typed in and the one that follows, and each branch declares its own chain. The -1 branch links edtp1 to edtp2 and edtp2 to edtp3. The 0 branch links only edtp2 to edtp3. Linking all three before the branch would also probably work, since a field in a hidden row should never receive typing, but the chain then says something untrue about that layout. Keeping it beside the visibility calls makes each layout readable on its own.

The other route is to act on the keyboard's next or done key. That still costs a key press per field, and it depends on the input type and on the keyboard showing such a key. Reacting to the text needs neither, and it behaves the same for a six-character paste into an empty field.

Length alone is not a sufficient trigger. If a field holds "1234567" and the user deletes the last character, the text arrives at six characters from above, and jumping away in the middle of a correction would be irritating. The watcher therefore notes in onTextChanged whether the replaced span grew, by comparing count with before, and afterTextChanged acts only if it did. For that deletion before is 1 and count is 0, so the cursor stays. Keyboards that rewrite the whole composing word still work: going from "12345" to "123456" as one replacement gives 5 and 6, which counts as growth.

Two more conditions keep the move from surprising anyone. The first is that the field must have focus. When Android recreates the activity and puts saved text back into the fields, the watchers fire as if someone had typed, and a field that is not being edited should not pull the cursor along. The second is that the next field must not already hold six characters. Someone who returns to edtp1 to fix one wrong character, with edtp2 already complete, most likely wants to stay there or press a button.

Take _pass at -1 with empty fields, and type "123456" into edtp1. Today the cursor remains in edtp1 after the 6, and the first character of the new key would be aimed at the wrong field unless the user taps edtp2 first. With the watcher, afterTextChanged sees a length of six, growth, focus on edtp1 and an empty edtp2, so edtp2 takes the focus and the next character lands there. With _pass at 0, typing "654321" into edtp2 leads to edtp3 in the same way, and completing edtp3 moves nothing because nothing follows it.

If the next field is partly filled, say with "12", the cursor should end up after the 2 and not wherever it last stood, so I set the selection to the end of that field after requesting focus. For an empty field that is position zero, which is valid. A paste of eight characters, if the layout permits one, has a length other than six and leaves the cursor alone, so the user can see and trim it.

Nothing outside the dialog has to follow. The network code only asks whether the current activity is a DialogAdvancePassword, and that answer does not change; getHandler is also left alone. Removing the lock is affected only in that the cursor moves on to edtp2 after the sixth character of the current key, while btnhuykhoa remains there to be tapped. The opening comment should gain a sentence, since it describes how the two layouts behave.

A test should pin down both chains: six characters in edtp1 focus edtp2 when _pass is -1, and six in edtp2 focus edtp3 under either value. It should also cover the cases that must not move: five characters, seven cut back to six, and a completed field whose successor already has six. One case with "12" waiting in the successor should check that the cursor sits at position two. On a device it is worth confirming that the soft keyboard stays open across the move, because that part depends on the keyboard.

@@ -5,6 +5,8 @@
  * old key). When _pass is 0, the first field row and the removal button are hidden, and the
  * remaining button sends T 1 with the new key. Each request goes out as an evt "12" JSON service
  * packet through CubeiaClient, and the activity's own handler ignores every message.
+ * Once the field being typed in reaches the six characters of a key, the cursor moves on to the
+ * next field of the layout.
  */
 package com.selnovel.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,6 +78,10 @@
 		// close icon does anything.
 		if(User._pass == -1){
 			p1.setVisibility(View.VISIBLE);
+			// All three fields are on show: the current key leads to the new one, and the new one
+			// to its repeat.
+			moveOnWhenFull(edtp1, edtp2);
+			moveOnWhenFull(edtp2, edtp3);
 			btndatkhoa.setText("Đổi khóa");
 			btndatkhoa.setOnClickListener(new OnclickWithSoundListener() {
 
@@ -131,6 +139,8 @@
 		}else if(User._pass == 0){
 			// In this layout the new key comes from edtp2 and its repeat from edtp3.
 			p1.setVisibility(View.GONE);
+			// edtp1 is hidden with its row, so the only step is from the new key to its repeat.
+			moveOnWhenFull(edtp2, edtp3);
 			btnhuykhoa.setVisibility(View.GONE);
 			btndatkhoa.setOnClickListener(new OnclickWithSoundListener() {
 
@@ -162,6 +172,40 @@
 
 	}
 	/**
+	 * Moves the cursor from one field to the next as soon as typing brings the first one to six
+	 * characters. The cursor stays where it is when text is deleted, when the first field is not
+	 * the one being edited, and when the next field already holds six characters.
+	 */
+	private void moveOnWhenFull(final EditText from, final EditText next){
+		from.addTextChangedListener(new TextWatcher() {
+			// Tells a key that has just been completed from a longer text cut back to six.
+			private boolean grew = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				grew = count > before;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!grew || s.length() != 6){
+					return;
+				}
+				// Text put back by the system also arrives here, hence the check for focus.
+				if(from.hasFocus() && next.length() != 6){
+					next.requestFocus();
+					// A partly filled field is continued at its end.
+					next.setSelection(next.length());
+				}
+			}
+		});
+	}
+	/**
 	 * Returns the handler whose callback ignores every message.
 	 */
 	@Override
